The profile edit screen takes whitespace at face value. A first or last name made only of spaces counts as filled in and is sent to be saved, and a name typed with a stray space before or after it is saved with that space. An email is checked and sent with such spaces too, so an otherwise correct address can be refused.

Whitespace around the input should never matter: blank input should be refused like empty input, and saved values should carry no outer whitespace. Existing profile values should also appear without it, so that a blank one shows the hint. Spaces inside a name must stay.

The gap is in the first check of onSaveClicked. It tests binding.value.text.toString().isNotEmpty(), and the comment above it states the consequence openly: the text is not trimmed, so only a length of zero counts as empty. One space has length one, so it passes the check and goes on to the branch for the active dialog state.

From there the raw text is read again in every branch. The first name and last name branches hand it straight to viewModel.setProfileData, with no check beyond the one for length. This happens twice, once for the SettingsDialogScreen states and once for the NoOrderDialogScreen states, so both ways into the screen have the same weakness. The screen is reached from both sides: the no-order flow maps NoOrderDialogScreen.EMAIL to ProfileEditFragment, and the settings navigation maps SettingsDialogScreen.NAME to it.

The email branches fail in the opposite direction. They pass the raw text to isValidEmail, which probably matches the whole string against an email pattern. If so, one trailing space makes a correct address invalid, and the user sees only a shake of the field. Since a trailing space is hard to notice in a text field, and soft keyboards often insert one after a suggestion, the user has little chance of finding the cause.

Two name inputs show the difference. With the state SettingsDialogScreen.NAME and a field holding two spaces, the present check sees a length of two, and setProfileData receives first as two spaces. With the new check the trimmed text is empty, so notValidAnimation runs and the view model is not called. With the text " Anna " the present code sends all six characters, whereas the new code sends "Anna", which has four.

I want to trim once, at the top of onSaveClicked, and let every branch use that one local value. The alternative is to replace isNotEmpty with isNotBlank, which is a smaller change. It refuses the two spaces, but it still saves " Anna " with its outer spaces and leaves the email problem untouched. Trimming inside each branch would cover those cases, but it would repeat the same call in six branches and twice over for email, where the checked value and the sent value must agree.

With a single input value, that agreement follows from the structure. The string that isValidEmail accepts is the same string that setProfileData receives as email. If I trimmed only for the check, an address could pass and then be sent with its trailing space, which would be worse than refusing it.

I turn the empty case into an early return. The present shape wraps the whole of onSaveClicked in a condition and puts the shake in an else at the very end, far from the test it belongs to. Refusing first keeps the test and its feedback together and removes one level of nesting from both dialog paths. The selection between the paths does not change: noOrderSecondaryScreen equal to SETTINGS still reads settingsDialogScreen, and anything else, null included, still reads noOrderDialogScreen.

The other half of the problem is what the screen displays. Because blank names can be saved today, a profile may already hold one. Both observers call binding.value.setText with the cached value as it is. A firstName of one space therefore gives a field that looks empty but does not show its hint, because a text field shows its hint only while its text has length zero. The user then sees neither a name nor the prompt to enter one.

For that reason I also trim when the field is filled. A cached firstName of " " gives an empty field with the enter_name hint visible, and a cached lastName of " Smith" appears as "Smith". This changes only the display until the user presses save. The cached profile itself is not written to, so opening the screen and leaving it again has no effect on the data.

There are six places that fill the field, three in each observer, and all of them need the same treatment. I prefer one small private function to six separate trim calls, because it gives the reason about the hint a single home. It takes a nullable CharSequence, so it works whether or not the profile fields are nullable, and a null value still reaches setText as null, as it would today. It follows the habit in this class of taking the binding into a local and returning when it is null.

The trimming must stay at the ends. Kotlin's trim without arguments removes leading and trailing whitespace, including tabs, line breaks and the no-break space, all of which can arrive through a paste. It leaves whitespace between words alone, so "Anna Maria" is saved as "Anna Maria". I do not collapse repeated inner spaces, because that would rewrite something the user typed on purpose or can at least see in the field.

I considered stricter rules for names, such as requiring a letter or limiting the length, and I leave them out. Nothing in this code says what the service accepts as a name, and a local rule that is too strict would lock out real people. Outer whitespace is different, since it carries no meaning in a name or an email address. I also do not write the trimmed text back into the field on save, because a successful save probably closes the dialog, and after a refusal the text the user typed should stay in place.

Refused blank input gets the same feedback as empty input does now, the shake from notValidAnimation. A separate message would need a new string and a translation for it, and an empty field manages without one today. Input that already has no outer whitespace gives the same calls as before, with the same single named argument in each branch. The comment that says the text is not trimmed becomes false, so it has to be rewritten along with the check.

A test should cover both dialog paths, because they are separate branches. For each path it should pin down that whitespace-only input never reaches setProfileData, that " Anna " arrives as "Anna" in first and likewise for last, and that a valid address with a trailing space arrives in email without it. It should also keep "Anna Maria" intact, and confirm that an address with a space in the middle is still refused. For the display, a cached firstName of one space should leave the field with empty text, while a missing profile should still leave the field's previous text alone.

@@ -106,7 +106,7 @@
                     // email-address keyboard variation.
                     binding.value.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
                     viewModel.profileData.value?.let {
-                        binding.value.setText(it.firstName)
+                        showProfileValue(it.firstName)
                     }
                 }
                 SettingsDialogScreen.LAST_NAME -> {
@@ -114,7 +114,7 @@
                     binding.value.hint = translation.getTranslation(R.string.enter_last_name)
                     binding.value.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
                     viewModel.profileData.value?.let {
-                        binding.value.setText(it.lastName)
+                        showProfileValue(it.lastName)
                     }
                 }
                 SettingsDialogScreen.EMAIL -> {
@@ -122,12 +122,21 @@
                     binding.value.hint = translation.getTranslation(R.string.enter_email)
                     binding.value.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     viewModel.profileData.value?.let {
-                        binding.value.setText(it.email)
+                        showProfileValue(it.email)
                     }
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Fills the input with a cached profile value, without the whitespace around it. A value made
+     * only of whitespace leaves the input empty, so that the hint is visible.
+     */
+    private fun showProfileValue(value: CharSequence?) {
+        val binding = binding ?: return
+        binding.value.setText(value?.trim())
     }
 
     private fun trackNoOrderDialogScreen() {
@@ -141,7 +150,7 @@
                     binding.value.hint = translation.getTranslation(R.string.enter_name)
                     binding.value.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
                     viewModel.profileData.value?.let {
-                        binding.value.setText(it.firstName)
+                        showProfileValue(it.firstName)
                     }
                 }
                 NoOrderDialogScreen.LAST -> {
@@ -149,7 +158,7 @@
                     binding.value.hint = translation.getTranslation(R.string.enter_last_name)
                     binding.value.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
                     viewModel.profileData.value?.let {
-                        binding.value.setText(it.lastName)
+                        showProfileValue(it.lastName)
                     }
                 }
                 NoOrderDialogScreen.EMAIL -> {
@@ -157,7 +166,7 @@
                     binding.value.hint = translation.getTranslation(R.string.enter_email)
                     binding.value.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     viewModel.profileData.value?.let {
-                        binding.value.setText(it.email)
+                        showProfileValue(it.email)
                     }
                 }
                 else -> {}
@@ -167,62 +176,63 @@
 
     private fun onSaveClicked() {
         val binding = binding ?: return
-        // The text is not trimmed, so only a length of zero counts as empty and shakes the field
-        // without calling the view model.
-        if (binding.value.text.toString().isNotEmpty()) {
-            // Uses the same selector as the result observer, so the value is written for the
-            // screen that is shown and the same dialog state is reset afterwards.
-            if (viewModel.noOrderSecondaryScreen.value == NoOrderSecondaryScreen.SETTINGS) {
-                // With no current dialog state nothing is saved; each branch passes only its own
-                // named argument and leaves the other two at their null defaults.
-                viewModel.settingsDialogScreen.value?.let {
-                    when (it) {
-                        SettingsDialogScreen.NAME ->
+        // Whitespace around the text is dropped before any check, so blank input counts as empty
+        // and shakes the field without calling the view model. Whitespace inside a name is kept.
+        val input = binding.value.text.toString().trim()
+        if (input.isEmpty()) {
+            notValidAnimation()
+            return
+        }
+        // Uses the same selector as the result observer, so the value is written for the screen
+        // that is shown and the same dialog state is reset afterwards.
+        if (viewModel.noOrderSecondaryScreen.value == NoOrderSecondaryScreen.SETTINGS) {
+            // With no current dialog state nothing is saved; each branch passes only its own
+            // named argument and leaves the other two at their null defaults.
+            viewModel.settingsDialogScreen.value?.let {
+                when (it) {
+                    SettingsDialogScreen.NAME ->
+                        viewModel.setProfileData(
+                            first = input
+                        )
+                    SettingsDialogScreen.LAST_NAME ->
+                        viewModel.setProfileData(
+                            last = input
+                        )
+                    SettingsDialogScreen.EMAIL ->
+                        if (isValidEmail(input)) {
                             viewModel.setProfileData(
-                                first = binding.value.text.toString()
+                                email = input
                             )
-                        SettingsDialogScreen.LAST_NAME ->
+                        } else {
+                            notValidAnimation()
+                        }
+                    else -> {}
+                }
+            }
+        } else {
+            // No-order path, taken for every secondary screen other than SETTINGS, null
+            // included.
+            viewModel.noOrderDialogScreen.value?.let {
+                when (it) {
+                    NoOrderDialogScreen.FIRST ->
+                        viewModel.setProfileData(
+                            first = input
+                        )
+                    NoOrderDialogScreen.LAST ->
+                        viewModel.setProfileData(
+                            last = input
+                        )
+                    NoOrderDialogScreen.EMAIL ->
+                        if (isValidEmail(input)) {
                             viewModel.setProfileData(
-                                last = binding.value.text.toString()
+                                email = input
                             )
-                        SettingsDialogScreen.EMAIL ->
-                            if (isValidEmail(binding.value.text.toString())) {
-                                viewModel.setProfileData(
-                                    email = binding.value.text.toString()
-                                )
-                            } else {
-                                notValidAnimation()
-                            }
-                        else -> {}
-                    }
-                }
-            } else {
-                // No-order path, taken for every secondary screen other than SETTINGS, null
-                // included.
-                viewModel.noOrderDialogScreen.value?.let {
-                    when (it) {
-                        NoOrderDialogScreen.FIRST ->
-                            viewModel.setProfileData(
-                                first = binding.value.text.toString()
-                            )
-                        NoOrderDialogScreen.LAST ->
-                            viewModel.setProfileData(
-                                last = binding.value.text.toString()
-                            )
-                        NoOrderDialogScreen.EMAIL ->
-                            if (isValidEmail(binding.value.text.toString())) {
-                                viewModel.setProfileData(
-                                    email = binding.value.text.toString()
-                                )
-                            } else {
-                                notValidAnimation()
-                            }
-                        else -> {}
-                    }
-                }
-            }
-        } else {
-            notValidAnimation()
+                        } else {
+                            notValidAnimation()
+                        }
+                    else -> {}
+                }
+            }
         }
     }
 
